When the test helpers that answer file choosers go wrong, the failure says nothing useful. If no dialog shows up, or an error message shows instead of the chooser, the test dies with a bare NullPointerException or index error. If a panel's chooser never keeps the selection, nothing is approved and the test fails later for an unclear reason. Each of these should fail on the spot and say what the GUI showed or held.

`choose(File, boolean)` waits up to 5000 ms for a showing dialog but ignores what `waitFor` returns. It then calls `showing().getContentPane()` and takes `get(0)` of the choosers found inside. That goes wrong in two common cases. If no dialog appears, `showing()` returns null and the test dies with a NullPointerException. The exception names neither the file nor the wait. If the click brings up an error dialog from the applet instead of a chooser, the list of choosers is empty and `get(0)` throws "Index 0 out of bounds for length 0". The error message the applet just showed is the most useful fact at that point, and it is lost.

`approve` retries up to 50 times, about five seconds at 100 ms per try. Each time it sets the selection on the event thread and checks whether the chooser kept it. If it never does, the loop ends quietly. `approveSelection` is never called, and the caller goes on as if the files had been opened. The test then fails later, probably on a missing result, far from the cause.

In `choose`, I mean to use the boolean from `waitFor` and throw an AssertionError naming the file and the 5000 ms wait. I take the dialog once into a local, so the check and the lookup see the same window. If the dialog holds no JFileChooser, I throw an AssertionError with the dialog's title. If the dialog holds a JOptionPane, I add its message. This is the same message `closeDialog` already reads, so error dialogs are reported the way the rest of the helper reports them.

In `approve`, after the loop, when `done[0]` is still false, I read on the event thread what the chooser actually holds: the selected files, the selected file and the current directory. I then throw an AssertionError with the wanted files and that state. Reading on the event thread matches how the loop already touches the chooser. I considered printing a warning and carrying on, but a test helper that silently fails to approve only moves the failure elsewhere. An assertion at the point of failure is the sharper check. The javadoc says the selection "is set again", so I extend it to say the helper now fails when the selection never holds.

Take an example. Suppose `choose(new File(DIR, "panel.p12"))` runs and no dialog opens. Today the test ends with a NullPointerException. With the change it ends with "no file chooser showed within 5000 ms to choose" followed by the file path. Suppose instead an error dialog titled "Message" with the text "Keystore not found" shows. Today that gives the index error. With the change the message names the file and reports dialog "Message": Keystore not found.

The successful paths stay exactly as they are, so existing calls such as `Gui.approve(chooser, f)` and `Gui.choose(container.getParentFile(), false)` behave the same when the GUI cooperates.

@@ -133,8 +133,16 @@
 
    /** Selects the file in the file chooser dialog that shows next, then approves or cancels. */
    public static void choose(File f, boolean approve) throws Exception {
-      waitFor(() -> showing() != null, 5000);
-      final JFileChooser fc = find(showing().getContentPane(), JFileChooser.class).get(0);
+      if (!waitFor(() -> showing() != null, 5000))
+         throw new AssertionError("no file chooser showed within 5000 ms to choose " + f);
+      final JDialog d = showing();
+      List<JFileChooser> choosers = find(d.getContentPane(), JFileChooser.class);
+      if (choosers.isEmpty()) {
+         List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
+         throw new AssertionError("no file chooser to choose " + f + " but dialog \"" + d.getTitle() + "\""
+               + (panes.isEmpty() ? "" : ": " + panes.get(0).getMessage()));
+      }
+      final JFileChooser fc = choosers.get(0);
       edt(() -> {
          fc.setSelectedFile(f);
          if (approve)
@@ -146,7 +154,8 @@
 
    /**
     * Approves files in a chooser of the panel, as its Open button does. The chooser's list loads its
-    * folder on a thread of its own and may drop a selection meanwhile; then it is set again.
+    * folder on a thread of its own and may drop a selection meanwhile; then it is set again. When the
+    * selection never holds, it fails with what the chooser holds instead of leaving the files unapproved.
     */
    public static void approve(final JFileChooser fc, final File... files) throws Exception {
       final boolean[] done = new boolean[1];
@@ -160,6 +169,12 @@
          });
          Thread.sleep(done[0] ? 0 : 100);
       }
+      if (!done[0]) {
+         final String[] state = new String[1];
+         edt(() -> state[0] = "selected " + Arrays.toString(fc.getSelectedFiles()) + ", current "
+               + fc.getSelectedFile() + " in " + fc.getCurrentDirectory());
+         throw new AssertionError("chooser kept no selection of " + Arrays.toString(files) + ": " + state[0]);
+      }
    }
 
    /** Runs a command line tool (of dcmtk) and returns what it printed. */
